When locally stored rows are uploaded, the caller never learns how it went. A batch that fails does so silently, and nothing says when the last batch is done, so a screen cannot tell the user that the upload is complete or that rows are still waiting. Let a caller optionally ask to be told, once per call and on the UI thread, how many rows were uploaded and how many were not, after every batch has finished. An empty table should report zero for both. Calling it with no arguments must keep working as it does today.

Today loadHisRecord takes nothing and returns nothing. It loads the rows, splits them into chunks and hands each chunk to a pool of three threads, where the chunk is posted with an asynchronous request. The method has no way to pass an outcome back, because the work is still running when it returns.

The gap is widest on failure. The body of onFail is empty, so a failed batch leaves no trace at all. A successful batch at least deletes its rows on the UI thread and writes a line through LogeUtils, but that line concerns one batch and says nothing about the others. No code knows which batch is the last.

What a caller needs is one summary per call, so I add an overload that takes an OnUploadFinishListener with a single method, onFinish(uploadedRows, failedRows). The existing no-argument method stays and passes null. The main temperature activity calls it without arguments, so that call compiles as before and simply gets no report. I count rows and not batches, since the way rows are grouped is an internal matter and a screen would want to say how many records are still waiting.

Returning a count from the method is the obvious alternative, but it would mean blocking the caller until the network is done, and a call made from an activity probably runs on the UI thread. Waiting for the executor to terminate does not work either: a pool task ends once the request has been handed over, which is probably well before the response arrives. The reliable signal is the HTTP callback of each batch, so the counting belongs there.

I keep the state of one call in a small private class, UploadTally. It starts with the number of chunks and the listener, and each batch settles once with its row count and whether it was uploaded. When the pending count reaches zero, it calls finish. All of this happens on the UI thread, through the same PictureThreadUtils.runOnUiThread the success path already uses, so plain int fields are enough and the listener may touch views directly. Each call makes its own tally, so two calls never mix their numbers.

The order on success matters. The batch is settled inside the runnable that deletes the rows, directly after deleteInTx. If it were counted in onSucceed itself, outside that runnable, the listener could hear that everything is uploaded while the last delete is still queued. With the count after the delete, a listener that reads the table in onFinish does not find rows that have just been reported as uploaded.

Two cases would leave the listener waiting forever if I only hooked the callbacks. The first is an empty table: no chunks means no batch ever settles, so finish is run directly in that case and reports zero and zero. The second is an exception thrown while the request is being built or started. The task goes in through executor.submit, whose returned future is ignored, so such an exception vanishes today and neither callback need come. I therefore keep the upload body as a Runnable and submit a thin wrapper that catches RuntimeException and settles the batch as failed. That exception still goes no further than it does now; it only becomes part of the count.

Take a call whose rows fall into three batches of 500, 500 and 234, where the second request fails. Under the present lines the first and third batches are deleted, the second stays, and the caller hears nothing. Under the new lines the table ends up the same, and onFinish is called once with uploadedRows 500 + 234, that is 734, and failedRows 500. With no rows at all, the present code quietly does nothing, while a listener now receives 0 and 0. If all three requests succeed, it receives 1234 and 0.

Failed rows are only counted. I add no retry, because the rows remain in the table and a later call loads them again; a caller that sees a non-zero failedRows can decide for itself when to do that. The line written through LogeUtils on success stays where it is with the same text. When no listener is given, the tally still counts but finish does nothing.

A test should pin down that onFinish comes exactly once for several batches, whatever order they complete in, and that the two numbers add up to the rows loaded. It should also cover a mix of success and failure, the empty table, a request that throws before it starts, and the rows being gone from the table by the time the listener runs. The no-argument call deserves a case as well, to show that a missing listener causes no exception.

@@ -26,7 +26,22 @@
 
 public class LocalUpUtils {
 
+    public interface OnUploadFinishListener {
+        /**
+         * Called once per upload, on the UI thread, when every batch has succeeded or failed.
+         *
+         * @param uploadedRows rows that were sent and deleted from the local table
+         * @param failedRows   rows whose batch failed and that are left for a later call
+         */
+        void onFinish(int uploadedRows, int failedRows);
+    }
+
     public static void loadHisRecord() {
+        loadHisRecord(null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void loadHisRecord(OnUploadFinishListener listener) {
         List<LocalReceiveData> localReceiveDataList = App.getDaoSession().getLocalReceiveDataDao().loadAll();
         // 步骤1：分割列表为子列表
         List<List<LocalReceiveData>> chunks = new ArrayList<>();
@@ -35,6 +50,12 @@
         for (int i = 0; i < localReceiveDataList.size(); i += 500) {
             int endIndex = Math.min(i + 500, localReceiveDataList.size());
             chunks.add(localReceiveDataList.subList(i, endIndex));
+        }
+
+        UploadTally tally = new UploadTally(chunks.size(), listener);
+        if (chunks.isEmpty()) {
+            // No batch will ever settle, so the outcome is reported right away.
+            PictureThreadUtils.runOnUiThread(() -> tally.finish());
         }
 
         // 步骤2：提交调用异步任务
@@ -47,7 +68,7 @@
             // Captured per iteration so the task and its callbacks refer to this batch's rows,
             // which are later deleted exactly as they were sent.
             List<LocalReceiveData> receiveDataList = chunk;
-            executor.submit(() -> {
+            Runnable uploadTask = () -> {
                 HisColloctorApi.Param param = new HisColloctorApi.Param();
                 param.setReceiveData(receiveDataList);
 
@@ -71,6 +92,7 @@
                             @Override
                             public void run() {
                                 App.getDaoSession().getLocalReceiveDataDao().deleteInTx(receiveDataList);
+                                tally.settle(receiveDataList.size(), true);
                             }
                         });
                         LogeUtils.writefile("实时数据上传成功" + result.toString());
@@ -79,9 +101,17 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        PictureThreadUtils.runOnUiThread(() -> tally.settle(receiveDataList.size(), false));
                     }
                 });
+            };
+            executor.submit(() -> {
+                try {
+                    uploadTask.run();
+                } catch (RuntimeException e) {
+                    // The request did not start, so no callback will settle this batch.
+                    PictureThreadUtils.runOnUiThread(() -> tally.settle(receiveDataList.size(), false));
+                }
             });
         }
 
@@ -89,5 +119,36 @@
         executor.shutdown();
     }
 
+    // Outcome of one loadHisRecord call. Batches settle on the UI thread only, so no locking.
+    private static class UploadTally {
+        private final OnUploadFinishListener listener;
+        private int pendingBatches;
+        private int uploadedRows;
+        private int failedRows;
+
+        UploadTally(int pendingBatches, OnUploadFinishListener listener) {
+            this.pendingBatches = pendingBatches;
+            this.listener = listener;
+        }
+
+        void settle(int rows, boolean uploaded) {
+            if (uploaded) {
+                uploadedRows += rows;
+            } else {
+                failedRows += rows;
+            }
+            pendingBatches--;
+            if (pendingBatches == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onFinish(uploadedRows, failedRows);
+            }
+        }
+    }
+
 
 }
